Make the hover highlight on the router menu cheaper. Every time the pointer enters or leaves one of the five menu buttons, the pane recolours all of them, although at most two ever need a new colour. Entering a button that is already blue even turns it black and back to blue, so it is redrawn for nothing. Hover events are the most frequent thing this pane handles, so each should touch only the buttons whose colour really changes. What the user sees must stay exactly as it is, including how the buttons look before and after the first hover.

The hover path is the only code here that runs over and over while the user is just moving the mouse. Each of the five buttons has an entered and an exited handler, and all ten end in highlightText. That makes highlightText the place where wasted work is multiplied by pointer movement, so it is the hot path worth looking at on this pane.

Today highlightText takes an int id. It first calls setForeground(Color.black) on all five buttons, then walks an if/else chain to find the one button that matches the id and sets it to blue. NONE_ matches no branch, so an exit leaves everything black. The method remembers nothing between calls, so it has to assume any button could be blue and clear them all every time.

Take the pointer entering the get button while everything is already black. highlightText(GET_ROUTER_SETTINGS_) makes five black calls and one blue call, six in total, and only the last changes anything. Leaving the button makes five calls, of which one changes a colour. A full sweep down all five buttons is therefore eleven calls per button, fifty-five in all, for ten real colour changes.

Redundant calls with an equal colour are not very expensive in Swing, since JComponent only asks for a repaint when the foreground differs. So I should not oversell this: the saving per event is small. There is one case where the present code does cause real redraws, though, and it is entering a button that is already blue. The clearing pass turns it black, which is a real change, and the last branch turns it blue again, which is another. Two property changes and two repaint requests are made, and the button ends up where it started.

That repeated entry can happen whenever an entered event arrives without an exit before it. The existing comment in highlightText already allows for a missed mouseExited, so the code itself treats it as possible. It probably comes up around modal dialogs opened from a button click, but I do not need to settle exactly when in order to handle it cheaply.

The fix is for the pane to remember which button is blue. With that one reference, highlightText can compare the requested button with the current one, return at once if they are the same, and otherwise set the old one black and the new one blue. No event then touches more than two buttons, apart from the very first one.

The first event needs care. Nothing in highlightText runs until the pointer first enters a button, so until then the buttons carry whatever foreground they were given at construction, probably the look and feel default, which need not be pure black. The first hover today turns all five black as a side effect. If I only tracked the blue button, the four others would keep their opening colour after the first hover, and the menu would look different from today.

I could avoid that by setting all five to black while the pane is built, but then the menu would open in a slightly different colour than it does now, which is also a visible change. So I keep the full clearing pass and run it once, on the first call, guarded by a boolean. It costs five calls a single time, and the look before and after the first hover stays as it is.

Once the pane remembers a button, the int ids have no purpose left. They exist only so that the if/else chain can map them back to a button, and each handler already knows its button by field name. Passing the JButton directly, with null for no highlight, removes the mapping and the six constants. I did consider keeping the ids and storing the last id instead, but then clearing the old highlight would need a second walk through the chain, which is more code for the same result.

I also considered a guard inside the clearing pass, such as checking getForeground on each button before setting it. That would still visit all five buttons on every event, and a re-entered button would still be blackened first unless it were excluded specially. Remembering the button solves both with less code. The ten handlers keep their names, parameters and package visibility, so anything in the package that calls them still works, and the constants and highlightText are private.

With the new code, entering the get button from an all-black menu after the first hover is one setForeground call instead of six, and leaving it is one instead of five. The same sweep down five buttons comes to ten calls, plus the five of the one-time pass if it is the first sweep. Entering get while get is already blue makes no call at all, so no property change fires and no repaint is requested.

The missed exit still has to be safe. Suppose get is blue and an entry on the set button arrives with no exit between them. The remembered button is get, so it goes black, set goes blue, and the reference moves to set. The guarantee that two buttons can never be blue together holds as before, now because the previous highlight is always cleared before the new one is recorded. An exit when nothing is highlighted compares null with null and returns, after the one-time pass if that has not yet happened.

The tracking is correct only as long as highlightText is the only thing recolouring these buttons. The handlers all go through it, and as far as I know nothing else sets their foreground, though that is worth a quick search before finishing. Mouse events arrive on the event dispatch thread, so the two new fields need no locking, and the remembered reference points at a button the pane owns already, so it keeps nothing extra alive.

A test should send entered and exited events to the buttons and check the colours: after the first entry the hovered button is blue and the other four are Color.black, after an exit all five are black, and an entry on a second button without an exit leaves only that one blue. Those pass under the present lines too, which is the point, since they pin the look. The one that tells the two apart puts a listener for the foreground property on a button and enters it twice in a row: the second entry fires two changes today and should fire none.

@@ -50,15 +50,15 @@
 	private JButton btnInstallationWizard;
 	private JLabel jLabel1;
 	/**
-	 * Ids passed to highlightText to choose which button turns blue; NONE_ matches no branch, so
-	 * every button stays black.
-	 */
-	private final int INSTALLATION_ = 1;
-	private final int ROUTER_ = 2;
-	private final int SET_ROUTER_SETTINGS_ = 3;
-	private final int GET_ROUTER_SETTINGS_ = 4;
-	private final int RESTORE_DEFAULTS_ = 5;
-	private final int NONE_ = 6;
+	 * The button that is blue at the moment, or null when none is. Only highlightText changes it,
+	 * so a hover event can recolour just the button losing the highlight and the one gaining it.
+	 */
+	private JButton highlightedButton_ = null;
+	/**
+	 * False until the first hover event has turned all five buttons black; up to then they keep
+	 * the foreground they were created with.
+	 */
+	private boolean textBlackened_ = false;
 	/**
 	 * Host that owns the toolbar buttons, glass overlay, session, connection state and pane
 	 * switching; set once in the constructor and used by every handler.
@@ -354,14 +354,14 @@
 	 * Mouse exited event. Restore the normal color
 	 */
 	final void btnSetFactoryDefaults_MouseExited(java.awt.event.MouseEvent evt) {
-		highlightText(NONE_);
+		highlightText(null);
 	}
 
 	/**
 	 * Mouse entered event. Set the highlight color
 	 */
 	final void btnSetFactoryDefaults_MouseEntered(java.awt.event.MouseEvent evt) {
-		highlightText(RESTORE_DEFAULTS_);
+		highlightText(btnSetFactoryDefaults_);
 	}
 
 	private void btnSetRouterSettings_ActionPerformed(ActionEvent evt) {
@@ -426,27 +426,27 @@
 	 * Mouse exited event. Restore the normal color
 	 */
 	final void btnSetRouterSettings_MouseExited(java.awt.event.MouseEvent evt) {
-		highlightText(NONE_);
+		highlightText(null);
 	}
 
 	/**
 	 * Mouse entered event. Set the highlight color
 	 */
 	final void btnSetRouterSettings_MouseEntered(java.awt.event.MouseEvent evt) {
-		highlightText(SET_ROUTER_SETTINGS_);
+		highlightText(btnSetRouterSettings_);
 	}
 	/**
 	 * Mouse exited event. Restore the normal color
 	 */
 	final void btnGetRouterSettings_MouseExited(java.awt.event.MouseEvent evt) {
-		highlightText(NONE_);
+		highlightText(null);
 	}
 
 	/**
 	 * Mouse entered event. Set the highlight color
 	 */
 	final void btnGetRouterSettings_MouseEntered(java.awt.event.MouseEvent evt) {
-		highlightText(GET_ROUTER_SETTINGS_);
+		highlightText(btnGetRouterSettings_);
 	}
 	
 	/**
@@ -472,62 +472,59 @@
 	 * Mouse exited event. Restore the normal color
 	 */
 	final void btnRouterSettingsMouseExited(java.awt.event.MouseEvent evt) {
-		highlightText(NONE_);
+		highlightText(null);
 	}
 
 	/**
 	 * Mouse entered event. Set the highlight color
 	 */
 	final void btnRouterSettingsMouseEntered(java.awt.event.MouseEvent evt) {
-		highlightText(ROUTER_);
+		highlightText(btnRouterSettings);
 	}
 
 	/**
 	 * Mouse exited event. Restore the normal color
 	 */
 	final void btnInstallationWizardMouseExited(java.awt.event.MouseEvent evt) {
-		highlightText(NONE_);
+		highlightText(null);
 	}
 
 	/**
 	 * Mouse entered event. Set the highlight color
 	 */
 	final void btnInstallationWizardMouseEntered(java.awt.event.MouseEvent evt) {
-		highlightText(INSTALLATION_);
-	}
-
-	/**
-	 * Resets all buttons to black and highlights the given one in blue
-	 */
-	private void highlightText(int panel) {
-		// Clears all five first, then colours one; e.g. highlightText(GET_ROUTER_SETTINGS_) leaves
-		// four black and btnGetRouterSettings_ blue, and NONE_ leaves all black, so a missed
-		// mouseExited cannot leave two buttons blue.
-		btnInstallationWizard.setForeground(Color.black);
-		btnRouterSettings.setForeground(Color.black);
-		btnGetRouterSettings_.setForeground(Color.black);
-		btnSetRouterSettings_.setForeground(Color.black);
-		btnSetFactoryDefaults_.setForeground(Color.black);
-		
-		if (panel == INSTALLATION_) {
-			btnInstallationWizard.setForeground(Color.blue);
-		}
-
-		else if (panel == ROUTER_) {
-			btnRouterSettings.setForeground(Color.blue);
-		}
-		
-		else if (panel == SET_ROUTER_SETTINGS_) {
-			btnSetRouterSettings_.setForeground(Color.blue);
-		}
-		
-		else if (panel == GET_ROUTER_SETTINGS_) {
-			btnGetRouterSettings_.setForeground(Color.blue);
-		}
-		
-		else if (panel == RESTORE_DEFAULTS_) {
-			btnSetFactoryDefaults_.setForeground(Color.blue);
-		}
+		highlightText(btnInstallationWizard);
+	}
+
+	/**
+	 * Moves the blue highlight to the given button; null leaves every button black
+	 */
+	private void highlightText(JButton button) {
+		// Only the first hover event colours all five, replacing the foreground they opened with;
+		// from then on every button except highlightedButton_ is known to be black.
+		if (!textBlackened_) {
+			btnInstallationWizard.setForeground(Color.black);
+			btnRouterSettings.setForeground(Color.black);
+			btnGetRouterSettings_.setForeground(Color.black);
+			btnSetRouterSettings_.setForeground(Color.black);
+			btnSetFactoryDefaults_.setForeground(Color.black);
+			textBlackened_ = true;
+		}
+
+		// Entering the button that is already blue, or leaving when none is, needs no repaint.
+		if (button == highlightedButton_) {
+			return;
+		}
+
+		// The previous highlight is cleared before the new one is set, so a missed mouseExited
+		// cannot leave two buttons blue.
+		if (highlightedButton_ != null) {
+			highlightedButton_.setForeground(Color.black);
+		}
+		if (button != null) {
+			button.setForeground(Color.blue);
+		}
+		highlightedButton_ = button;
 	}
 	
 	/**
